The screen that manages a document's invites can only act on one signer at a time. Someone who wants to withdraw or resend every invite has to repeat the same action row by row, waiting for a reload after each.

The presenter should also let its screen resend to all signers, or withdraw all invites, in one go. A person who stands behind several requests should get one resend, not several. If withdrawing stops partway, the list must show what is really left. An empty list means nothing happens. The single-row actions keep working as they do.

Both actions in this presenter are built around one row position. resendInviteClickCallback sends listOf(inviteItems[position].signerEmail), and proceedUnInviteSigner passes inviteItems[position].uniqueId to the invites manager. Nothing here covers the whole list, so a document with five signers takes five separate confirmations, and by the class comment every success brings its own reload. The need is therefore a gap in what the presenter offers, not a fault in the single actions.

The two operations have different shapes, and that decides the design. sendFreeFormInvite already takes a list of addresses, so resending to everyone can be one request with a longer list. uninviteSigner takes a single unique id, so withdrawing everything has to be a series of requests. Looping over positions and calling the existing public functions would ignore this: it would start overlapping calls, each with its own loading indicator and reload, while the list those positions point into is being cleared and refilled.

For the resend I keep the public function and its signature and let it pass a one-element list of items to a private function that holds the present body. The new resendAllInvites passes a copy of the whole list to the same place. The message text, the empty second list, the empty string argument, the document id and the folder id are then built once for both, and the single resend still sends exactly the chosen row's address.

One signer can appear on more than one row, because rows come from requests and not from people. I take distinct addresses before sending. With rows for ann@example.com, bob@example.com and ann@example.com again, covering every row today means calls for positions 0, 1 and 2, and Ann is addressed twice. Under the new lines there is one call whose list is ann@example.com, bob@example.com. The comparison is exact, so addresses that differ only in case count as two; I do not want to guess at normalising them here.

For the withdrawal, Observable.fromIterable with concatMap runs the calls strictly one after another. flatMap would be quicker, but several changes to the same document would then race, and the stored document could end up reflecting whichever answer arrives last. Each inner call gets subscribeOn(Schedulers.io()), because the second and later ones are otherwise subscribed on whatever thread the previous one finishes on. I would rather fix that explicitly than depend on how the manager schedules its work.

The series emits a document for each signer, while the subscriber is written for a single outcome and its success branch ends in loadInvitesData. Left alone, three signers would probably mean three reloads, the first of them while later withdrawals are still in flight. takeLast(1) holds everything back until the series completes and passes on only the final document. For rows with unique ids u1, u2 and u3, the calls go out in that order and the success branch runs once, after u3.

Failure is where the bulk case really differs. If u1 goes through and u2 fails, concatMap stops and u3 is never asked for. The present error branch only calls handleError, which is right for one row because nothing has been withdrawn, but here it would leave u1 on the screen although its invite is gone. So the bulk version handles the error and then loads the list again, which should leave u2 and u3. That rests on the manager storing the document after each withdrawal, which is probably so, since the existing success path relies on the same reload.

I considered concatMapDelayError, which would try the remaining signers after a failure. It can hand several failures over as one composite error, and whether handleError gives the user something sensible for that would have to be checked. Stopping at the first error keeps the error the same kind as today, and after the reload the user can simply ask again for whoever remains.

The two withdrawals share a private function that takes the source and what to do on failure. I pass the failure behaviour in so that the single row keeps its plain handleError and gains no extra reload. The single source is also handed over untouched, without the takeLast or the additional scheduling, so its timing does not shift. The loading text stays the same for both; its resource name, edit_invites_uninvite_all_uninviting, already speaks of uninviting all.

Both bulk functions work on a snapshot. The list is cleared and refilled on every load, and fromIterable walks its source lazily while calls are running, so iterating the live list could hit a concurrent modification or silently skip signers. When the list is empty, either because the document has no requests or because no load has finished yet, both functions return at once. Without that check the resend would go out with no recipients, and the withdrawal would show a loading indicator and complete without a result.

The screen already calls the single actions with a position and a folder id, and those signatures do not move. Offering the bulk actions to the user still needs a control and a confirmation on the screen, which is separate work; the new functions take only the folder id, since no position is involved. The class comment and the note on the list both describe position-based access only, so they need to mention the calls that cover everyone and the reload after a failed bulk withdrawal.

Tests should use a fake manager and a document with three requests, two sharing an address. I would pin that resending to all makes one call with two addresses, and that withdrawing all asks for the three unique ids in order and reloads once. A second withdrawal that fails should leave the third unrequested, pass the error on and still reload. An empty list should make no manager call in either case. Finally, a single-row failure should still handle the error without reloading, which guards the behaviour the shared function could most easily disturb.

@@ -2,8 +2,9 @@
  * Shows the signers invited to one document and lets the user resend or withdraw an invite.
  * Loading reads the stored document by id, parses its JSON and rebuilds the invite list from its
  * requests. The list and folder id then go to the view. The resend and uninvite calls take a row
- * position that indexes into that same list. Each call shows a loading indicator and reloads the
- * list once it succeeds.
+ * position that indexes into that same list, and each has a counterpart that covers every signer in
+ * it. Each call shows a loading indicator and reloads the list once it succeeds. Uninviting everyone
+ * also reloads after a failure, since some of the invites may be gone by then.
  */
 package com.dratavo.signnownew.screen_edit_invites.free_form
 
@@ -17,6 +18,7 @@
 import com.dratavo.signnownew.utils.helpers.applySchedulersObservable
 import com.dratavo.signnownew.utils.helpers.subscribeAndDispose
 import com.signnow.android.appliance.R
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
@@ -32,7 +34,8 @@
     private lateinit var document: Document
     /**
      * Cleared and refilled on every load. Positions from the view index into it, so the callbacks
-     * assume a load has finished first.
+     * assume a load has finished first. The calls that cover every signer work on a copy of it and
+     * do nothing while it is empty.
      */
     private val inviteItems = mutableListOf<FreeFormInviteItem>()
 
@@ -75,14 +78,27 @@
     }
 
     fun resendInviteClickCallback(position: Int, folderId: String) {
+        resendInvites(listOf(inviteItems[position]), folderId)
+    }
+
+    /**
+     * Resends the invite to every signer in the list with a single call. Does nothing when the list
+     * is empty.
+     */
+    fun resendAllInvites(folderId: String) {
+        if (inviteItems.isEmpty()) return
+        resendInvites(inviteItems.toList(), folderId)
+    }
+
+    private fun resendInvites(items: List<FreeFormInviteItem>, folderId: String) {
         // The message text is a template filled with the signed-in user's primary email; the !!
         // throws if no local user is stored.
         val text = ResourceUtils.getString(
             R.string.invite_signers_advanced_subject_template, userLocalStorage.getUserLocal()!!.primaryEmail)
-        // Only the chosen row's email is sent, with an empty second list and an empty string
-        // argument.
+        // Only the emails of the given rows are sent, with an empty second list and an empty string
+        // argument. Several requests can share one email, which is then sent only once.
         val source = invitesManager.sendFreeFormInvite(
-            listOf(inviteItems[position].signerEmail), emptyList(), text, "", documentId, folderId
+            items.map { it.signerEmail }.distinct(), emptyList(), text, "", documentId, folderId
         ).compose(applySchedulersObservable<DocumentLocal>())
             .doOnSubscribe {
                 view?.showLoading(R.string.edit_invites__resending_invite)
@@ -99,7 +115,34 @@
 
     fun proceedUnInviteSigner(position: Int, folderId: String) {
         // Identifies the signer by uniqueId, not by email.
-        invitesManager.uninviteSigner(inviteItems[position].uniqueId, documentId, folderId)
+        val source = invitesManager.uninviteSigner(inviteItems[position].uniqueId, documentId, folderId)
+        uninvite(source) { handleError(it) }
+    }
+
+    /**
+     * Withdraws the invites of every signer in the list, one after the other. The first failure
+     * stops the rest. Does nothing when the list is empty.
+     */
+    fun proceedUnInviteAll(folderId: String) {
+        if (inviteItems.isEmpty()) return
+        // A copy, because a load may clear the list while the calls are still running.
+        val items = inviteItems.toList()
+        val source = Observable.fromIterable(items)
+            .concatMap { item ->
+                invitesManager.uninviteSigner(item.uniqueId, documentId, folderId)
+                    .subscribeOn(Schedulers.io())
+            }
+            // Only the final document is passed on, so success is reported once for all signers.
+            .takeLast(1)
+        uninvite(source) {
+            handleError(it)
+            // Some signers may already be uninvited, so the list has to show who is left.
+            loadInvitesData(documentId)
+        }
+    }
+
+    private fun uninvite(source: Observable<DocumentLocal>, onFailure: (Throwable) -> Unit) {
+        source
             .compose(applySchedulersObservable<DocumentLocal>())
             .doOnSubscribe {
                 view?.showLoading(R.string.edit_invites_uninvite_all_uninviting) }
@@ -109,7 +152,7 @@
                 loadInvitesData(documentId)
             },
             {
-                handleError(it)
+                onFailure(it)
             })
     }
 
